Creating a subscription gives the driver no sign that it worked. After a successful submit the screen stays on the same, already-sent form, and the screen that opened it is never told that a subscription was created. A successful submit should close the screen and report success to the opener.

Tapping the check icon leads to createSubscription, which posts the items of the selected plan. Its onResponse has an empty body under `parseContent.isSuccessful(response)`. The only thing it does is hide the progress dialog. Whatever the server answers, the driver is left on the same form with the same plan selected. A second tap would post the same subscription again. The activity's result also stays at the platform default of RESULT_CANCELED, so an opener waiting for a result cannot tell a created subscription from a back press.

The successful branch is the natural place for this, because a success check already decides the outcome there. I will call `setResult(RESULT_OK)`, then `finish()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. That is the same slide goWithBackArrow uses, so leaving the screen looks the same either way. I am not routing through goWithBackArrow itself. It goes through onBackPressed, which the base class probably overrides, and closing directly keeps the result under this activity's control. I also move the `Utils.hideCustomProgressDialog()` call ahead of the check so the dialog is dismissed before the activity starts finishing. It still runs on every response, so the existing comment about hiding on both outcomes stays true and moves with it.

An unsuccessful response and onFailure keep today's behaviour: the dialog is hidden and the screen stays open, so the driver can try again. If the server reports success for a plan with no items, the screen still closes, because the request itself was accepted. The class header describes what tapping the check icon does, so it needs a sentence about the new closing behaviour. The existing test opens the activity through an Intent and still compiles. A test should pin two things. A response that passes `parseContent.isSuccessful` must leave the activity finishing with result code RESULT_OK. One that fails the check must leave it open with no result set.

For example, suppose the server accepts a post of two items. Today the dialog closes, the form stays, and the result is RESULT_CANCELED. With the change the dialog closes, the result is RESULT_OK, and the screen slides out to the right. For a rejected post, the form stays open in both versions.

@@ -3,7 +3,8 @@
  * requests: the price list loads first, and its response handler, successful or not, then requests
  * the schedule plans, which fill the spinner. Choosing a plan copies that plan's items into the
  * list shown by the recycler view, whose adapter also receives the price data. Tapping the toolbar
- * check icon posts each shown item's price with its maximum quantity as the new subscription.
+ * check icon posts each shown item's price with its maximum quantity as the new subscription; once
+ * the server accepts it, the screen sets RESULT_OK for its opener and closes.
  * Network and GPS callbacks open or close the matching warning dialogs.
  */
 package com.quataro.driver;
@@ -259,12 +260,17 @@
             apiService.createSubscription(ApiClient.makeJSONRequestBody(jsonObject)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NotNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    if (parseContent.isSuccessful(response)) {
-
-                    }
                     // The progress dialog is hidden on both response and failure, so the screen is
                     // not left waiting after either outcome.
                     Utils.hideCustomProgressDialog();
+                    if (parseContent.isSuccessful(response)) {
+                        // Reports the new subscription to the opening screen and closes this one
+                        // with the same slide as the back arrow, so the driver is not left on a
+                        // form that was already submitted.
+                        setResult(RESULT_OK);
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
                 }
 
                 @Override
